The end-of-round count cannot be hurried. After the 2000 ms "round is over" intro, every card is counted 200 ms apart and every hand ends with a 1500 ms pause. With a few full hands that is many seconds of waiting, and clicks are ignored until the count is over. A click during the count should finish it at once and leave the same scores, stats and end screen as the timed count. A click that comes before the winner's bubble has had its moment should still be ignored.

The scoring screen is a state machine keyed on phase. In phases 0 and 1, tick waits for countdown to run out and then performs exactly one counting step in its default branch. When card_index is 0, that step closes the current hand, adds its points to the winner in gameType 0, moves counted_index to the next in-game player and either loads that player's cards or, once it is back at the winner, decides between phase 2 and game over. Otherwise it counts one card, adds it to its owner in gameType 1, and reloads countdown with 200, or with 1500 after the last card of a hand. processInput has no case for phases 0 and 1, so a click in those phases falls through and returns false.

The wait adds up quickly. Take winner 0 in gameType 0, with player 1 holding 3 cards, player 2 holding 2 and player 3 holding 5. Each hand costs 200 ms per card plus the 1500 ms pause, so the hands take 2100, 1900 and 2500 ms. Add the 2000 ms intro and the player watches for 8500 ms before "click to continue" appears. Clicking during that time does nothing.

I want a click to run every remaining step immediately. The result must match the timed count exactly, including scores, the mau_attack doubling, the stats.won and stats.lost updates, the choice between phase 2 and gameOver, and the game stars from initStars. The surest way to get that is to run the existing step code itself rather than write a second "count everything" routine. Two candidates follow from the code. One is to lift the whole default branch into its own method that both tick and the skip would call. The other is to keep the branch where it is and feed tick exactly the time left on countdown, once per step, until phase reaches 2 or higher. The first means moving about a hundred lines of dense logic and re-indenting them for no change in behaviour, so review gets harder and a slip is easy. The second reuses tick unchanged except for the parts that make no sense when many steps happen inside one frame. I take the second.

That rests on one invariant. Between frames in phases 0 and 1, countdown is positive. It starts at 2000. Every expiry that leaves phase below 2 reloads it: the hand-start branch sets 200, and the card branch sets 200 or 1500. The only expiries that leave countdown at zero or below are the ones that set phase to 2 or call gameOver, and those end the loop. So tick(countdown) always makes `countdown -= millisec` land on exactly 0, which performs one step and nothing more. If countdown were ever zero or negative at the start of the loop, the call would still bring it to exactly 0 but pass tick a time that is not positive, but by that reasoning this cannot happen in these phases.

Counting calls for the example, I expect 14 tick calls. The first call advances from the winner to player 1 and sets card_index to 3. Three calls count those cards. The next call applies that hand and loads player 2, two more calls count player 2's cards, one applies that hand and loads player 3, five count player 3's cards, and the last one applies player 3's hand and lands back on the winner. That is 1 + 4 + 3 + 6. The scores come out identical to the 8500 ms timed run, because the same statements run in the same order on the same data.

Sound is the part that needs care. Each card step calls playSound with 16, or 17 on a hand's last card, and ten sounds in one frame would be noise. I add a transient skipping flag and guard that call with it. I guard the random winner eyesBlink in the card branch the same way, because a burst of blinks in one frame is pointless. Once the loop ends, the skip plays 17 a single time if the count settled in phase 2. In the game-over case gameOver has already played 26 from inside the loop, and I leave that alone, since that sound marks the end of the game rather than a card. The rest of tick runs during the skip too: stars and txt_msg advance and the AI faces get refreshed. That is harmless, because phases 2 and 3 do not draw txt_msg, and the stars only advance by time the player chose to skip.

The flag does not need saving. It is set and cleared inside one call from processInput, so it is never true when tick, draw or saveGame run from the main loop. saveGame and loadGame stay as they are, and so does the stored format.

After the loop, countdown is left at whatever the last step had, possibly zero or below. I set it to 800 so that the flashing in phases 2 and 3 starts from its steady half. In phase 2, draw shows the text and cursors steadily while countdown is above 400, so the "click to continue" line appears at once instead of after a flicker.

For the intro I want the winner's moment kept. In phase 0, draw shows the bubble only while countdown is above 1000. A click that arrives while the player is still tapping out the round would otherwise wipe it away unseen. So in phase 0 the click acts only once countdown is 1000 or less. In phase 1 it acts at any time. Like phases 2 and 3, the new case reads ks.key after the left mouse button has been turned into KEYCODE_DPAD_CENTER, so tap and key both work.

The game-ending paths behave as they do in the timed count. In gameType 0, reaching playLimit calls gameOver and initStars(Main.SPR_GAME) inside the loop, after phase is already 3. getRewardPos therefore places the stars at the game-reward spot, exactly as the timed count does. In gameType 1 the loop stops at phase 2, and the click that skipped has already been consumed with return true, so it cannot also count as the phase 2 confirm. The player sees the final scores and clicks again to go on.

One risk is a loop that never ends. Stepping around the table only stops when counted_index returns to winner_index, so the skip depends on the winner still being in the game. That is probably always so, since the winner has just emptied their hand in play. If it were not, the timed count would already cycle forever on screen, so the skip adds no new failure, only a faster one.

Callers are not affected. Main still constructs the mode with a winner index and may call initStars(SPR_ROUND) right away, and the skip reads the same fields. The header comment claims that processInput acts only in phases 2 and 3, which stops being true, so I update it.

A test should drive the mode into phase 1, send a left click, and check the following: phase is 2 or 3 straight after processInput, every player's score equals the result of ticking the same position to the end, and stats.won and stats.lost move exactly as in the timed run. A second case should click in phase 0 while countdown is still above 1000 and assert that processInput returns false and phase stays 0. A third should push the limit so that gameType 0 ends the game during the skip, and check that phase is 3 and the stars exist.

RoundTest's existing tickUntil calls for this mode send no input, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * round-over message and the winner's bubble. Phase 1 goes through the other in-game players one
  * card at a time and adds points. Phase 2 shows the round reward and waits for a click, and phase
  * 3 shows the game reward and waits for a click to return to the main menu. tick moves between
- * phases when countdown runs out, processInput acts only in phases 2 and 3, and draw reads the
- * same counters to show progress. In gameType 0 the round winner collects every counted hand's
+ * phases when countdown runs out, processInput waits for clicks in phases 2 and 3 and lets a click
+ * in phases 0 and 1 run the remaining counting steps at once, and draw reads the same counters to
+ * show progress. In gameType 0 the round winner collects every counted hand's
  * points; in gameType 1 each card's points go to its holder.
  */
 package com.elnerel.MauMau3.mode;
@@ -51,6 +52,11 @@
 	 */
 	private int stars_sprite_indx = -1;
 	private final Point tmpPos = new Point();
+	/**
+	 * True only while skipCounting runs the remaining steps inside one call, so tick leaves out
+	 * the per-card sounds and blinks; it is never set between frames and so is not saved.
+	 */
+	private boolean skipping;
 
 	public ModeCountPoints(Main app, int winner_index_) {
 		super(app, (byte) 19);
@@ -95,6 +101,15 @@
 			ks.key = KeyEvent.KEYCODE_DPAD_CENTER;
 
 		switch (phase) {
+			case 0:
+			case 1:
+				// A click finishes the count at once; during the intro it waits until the winner's
+				// bubble is gone, so a stray click cannot hide it.
+				if (ks.key == KeyEvent.KEYCODE_DPAD_CENTER && (phase == 1 || countdown <= 1000)) {
+					skipCounting();
+					return true;
+				}
+				break;
 			case 3:
 				if (ks.key == KeyEvent.KEYCODE_DPAD_CENTER) {
 					app.playSound(18);
@@ -144,6 +159,25 @@
 	private void gameOver() {
 		app.playSound(26);
 		phase = 3;
+	}
+
+	/**
+	 * Feeds tick the rest of each countdown until phase reaches 2 or 3, so every card and hand is
+	 * applied exactly as the timed count would apply it.
+	 */
+	private void skipCounting() {
+		skipping = true;
+		// Between frames countdown is positive in phases 0 and 1, so each call expires it and
+		// performs exactly one step.
+		while (phase < 2)
+			tick(countdown);
+		skipping = false;
+
+		// gameOver plays its own sound; otherwise close the count with the last-card sound.
+		if (phase == 2)
+			app.playSound(17);
+		// start the 800 ms flashing cycle of phases 2 and 3 from its steady half
+		countdown = 800;
 	}
 
 	@Override
@@ -251,7 +285,7 @@
 					} else {
 						// One card is counted per step; after the last one the pause is 1500 ms
 						// before the hand's total is applied.
-						if (winner_index != 0 && Main.rndGen.nextInt(4) == 0)
+						if (!skipping && winner_index != 0 && Main.rndGen.nextInt(4) == 0)
 							app.aiPlayers[winner_index - 1].eyesBlink(1);
 						countdown = 200;
 						if (--card_index == 0)
@@ -267,8 +301,10 @@
 							from.score += card_pts;
 						}
 
-						// A different sound marks the last card of the hand.
-						app.playSound(card_index != 0 ? 16 : 17);
+						// A different sound marks the last card of the hand; a skipped count plays
+						// none per card.
+						if (!skipping)
+							app.playSound(card_index != 0 ? 16 : 17);
 					}
 					break;
 			}
